Long-pressing the enlarged image to save it is unreliable. The high-definition copy is read on the main thread as soon as the screen opens, so a copy stored later is ignored. The save also runs on the main thread. Because the long press is not consumed, lifting the finger closes the screen. The saved path contains a doubled slash. A URL without a slash crashes the long press. A missing DCIM folder is never created, yet the user is still told the image was saved. Saving should run in the background and leave the screen open.

Today `initview` does two expensive things on the main thread. It calls `ImageUtils.getBitmapByPath` for the local high-definition copy as soon as the view is set up. The long-press handler then writes that bitmap with `ImageUtils.saveBitmapTOSd`, also on the main thread. The bitmap is captured in a `final` local, so it reflects the state of storage when the screen opened. If the high-definition file appears while the user is looking at the image, the long press still falls back to downloading. Decoding a full high-definition image also costs memory even when the user never long-presses.

The handler ends with `return false`, and the comment above that line says this on purpose lets the click listener run when the finger lifts. That click listener calls `finish()`. So every save also closes the screen, usually before the user has read the toast. That is not what someone saving a picture expects. I want the long press to be consumed. With the standard view click handling this keeps the click from firing after a long press, and `PinchImageView` probably keeps that behaviour, since the existing comment relies on it.

The target path is built from `imageUrl.substring(imageUrl.lastIndexOf("/"))`. That keeps the leading slash, and the code then adds `File.separator` again. For an `imageUrl` of `upload/a1.png`, `s` is `/a1.png` and `locationpath` ends in `DCIM/camera//a1.png`, which is also what the toast shows. For a value with no slash at all, such as `a1.png`, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the listener. A URL ending in a slash gives `s` equal to `/`, and the target becomes the directory itself.

The folder is made with `f.mkdir()` and its result is ignored. If `DCIM` does not exist on the device, `mkdir` cannot create `camera` beneath it. The write then fails, but the toast still claims success.

My plan is to move the long-press body into its own method and give it a small helper for the file name. The helper takes everything after the last slash, so the separator is not doubled and a slash-less value is used whole. If that leaves nothing, it falls back to a time-stamped `IMG_` name with a `.jpg` extension. The extension is probably right for what `saveBitmapTOSd` writes, and a downloaded file keeps its bytes whatever the name says. The folder is created with `mkdirs`. If that fails, the user gets a failure toast and nothing else happens, instead of a false success message.

The actual work goes to a plain background `Thread`. That thread reads the high-definition bitmap at save time, not at screen creation, and writes it with `saveBitmapTOSd` when one is found. Everything that touches the UI or may depend on a looper is posted back with `runOnUiThread`: the media scan, the fallback `downLoadImagToSd` call and the toast. I keep `downLoadImagToSd` on the main thread on purpose. It takes a context and probably starts its own asynchronous request, so calling it from a bare thread could break it. Moving only the local decode and write off the main thread is the part I am sure about.

I considered keeping the eager read and only moving the write off the main thread. That keeps the stale-bitmap problem and still decodes a large image the user may never save. I also considered an `AsyncTask`, but a thread plus `runOnUiThread` uses only what `Activity` already offers and keeps the style of the anonymous listeners already in this class.

Since the screen now stays open, a user can long-press again while a save is running. A `saving` flag, read and written only on the main thread, ignores long presses until the current save has posted its result. The flag is also reset on the early `mkdirs` failure path. If the user taps to close while the background read is running, the scan or download still happens, because the user asked for the save. Only the toast is skipped when `isFinishing()` is true.

Some things stay as they are. `getSdHighDefinitionImgPath` keeps its public static signature, so `SeeHighDefinitionPictureActivity`, which extends this class, and any other users are unaffected. The intent extra stays `image_url`, which `ComeFromPcDetailsActivity` sends, and its test only checks the target class. A blank URL still leaves the long press unset and the tap still closes the screen. The success toast text stays `图片保存在` followed by the path. The path itself no longer carries a doubled slash, so for `upload/a1.png` it now ends in `DCIM/camera/a1.png`. The file header comment describes the save, so it has to be updated to say the screen stays open and the local copy is read at save time.

A test should check the following. A long press returns true, and the screen is not finishing afterwards. A URL without a slash no longer throws and saves under its whole value. A URL ending in a slash gets an `IMG_` name. A second long press during a running save starts nothing new. A high-definition file placed after the activity starts is used instead of a download. With a Robolectric-style background scheduler, the toast should appear only after the posted runnable runs.

One more case: when both the local read and the download fail, the user still sees the success toast. That was already true before, and `downLoadImagToSd` gives no result this class can observe, so that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, taken from the "image_url" intent extra, in a pinch-zoom view. A tap closes the
- * screen, and a long press saves a copy under DCIM/camera on external storage. The save uses the
- * high-definition bitmap already stored locally when one can be read; otherwise it downloads the
- * image to the target path.
+ * screen, and a long press saves a copy under DCIM/camera on external storage without closing it.
+ * The save runs off the main thread and uses the high-definition bitmap stored locally when one
+ * can be read at that moment; otherwise it downloads the image to the target path.
  */
 package com.android.allin.entrance;
 
@@ -29,6 +29,8 @@
  */
 public class EnlargePhotoActivity extends Activity {
     private String imageUrl;
+    // True while a long-press save is running, so repeated long presses do not start another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +47,16 @@
         // listener below is still attached.
         if (StringUtils.isNotBlank(imageUrl)) {
             AppClient.getNetBitmapForEnlarge(imageUrl, photo);
-            // Read once here, before any long press, from the local high-definition path keyed by
-            // the URL's file name; when this gives null, the long press downloads instead.
-            final Bitmap bitmap = ImageUtils.getBitmapByPath(getSdHighDefinitionImgPath(FileUtils.getFileName(imageUrl)));
             photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String loc = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                            + File.separator + "camera";
-                    File f = new File(loc);
-                    if (!f.exists()) {
-                        f.mkdir();
+                    if (!saving) {
+                        saving = true;
+                        saveImage();
                     }
-                    String s = imageUrl.substring(imageUrl.lastIndexOf("/"));
-                    String locationpath = loc + File.separator + s;
-                    if (bitmap != null) {
-                        ImageUtils.saveBitmapTOSd(locationpath, bitmap);
-                        ImageUtils.scanPhoto(EnlargePhotoActivity.this, locationpath);
-                    } else {
-                        ImageUtils.downLoadImagToSd(EnlargePhotoActivity.this, imageUrl, locationpath);
-                    }
-                    Myutils.toshow(EnlargePhotoActivity.this, "图片保存在" + locationpath);
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the click listener can still run and close the screen.
-                    return false;
+                    // Consuming the long press keeps the click listener from running when the
+                    // finger lifts, so the screen stays open after a save.
+                    return true;
                 }
             });
         }
@@ -78,6 +66,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 长按保存图片，读取与写入放在后台线程
+     */
+    private void saveImage() {
+        String loc = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+                + File.separator + "camera";
+        File f = new File(loc);
+        if (!f.exists() && !f.mkdirs()) {
+            saving = false;
+            Myutils.toshow(EnlargePhotoActivity.this, "图片保存失败");
+            return;
+        }
+        final String locationpath = loc + File.separator + getSaveFileName(imageUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at save time, so a high-definition copy stored after the screen opened is
+                // used; when this gives null, the image is downloaded instead.
+                final Bitmap bitmap = ImageUtils.getBitmapByPath(getSdHighDefinitionImgPath(FileUtils.getFileName(imageUrl)));
+                if (bitmap != null) {
+                    ImageUtils.saveBitmapTOSd(locationpath, bitmap);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (bitmap != null) {
+                            ImageUtils.scanPhoto(EnlargePhotoActivity.this, locationpath);
+                        } else {
+                            ImageUtils.downLoadImagToSd(EnlargePhotoActivity.this, imageUrl, locationpath);
+                        }
+                        if (!isFinishing()) {
+                            Myutils.toshow(EnlargePhotoActivity.this, "图片保存在" + locationpath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 由图片地址得到保存文件名，不带路径分隔符
+     */
+    private static String getSaveFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return "IMG_" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
